The update check tests on the about screen leave gaps. An up-to-date answer is judged only by its toast, so a screen that also opened the update popup would pass. An old version with flag 1 is never tried. Nothing shows that the popup waits for its button before it downloads, or that a newer version is still offered after an up-to-date answer on the same screen. Please cover these cases, keeping every existing check, so that a wrongly offered update or an unasked download fails a test.

The up-to-date test feeds the screen two version replies, flag 1 with versionCode 9 and flag 2 with versionCode 0, and after each tap it waits for a toast and compares its text. That establishes what the user is told, but not what else the screen does. The two branches are meant to exclude each other, and today only the presence of one is checked, never the absence of the other.

Take the reply with flag 1 and versionCode 9, and suppose the screen lost a return and showed the toast and then the popup as well. Under the present lines the wait ends at the toast, the text matches, and the test passes. With the new lines the same tap also yields the windows that were added since before it, and one of them carries the label 立即更新, so the assertion that none does fails and prints the reply that caused it.

The table of replies is also incomplete. Flag and versionCode each take two values in these tests, which gives four pairs, and flag 1 with versionCode 0 is the one never sent. It is the plainest up-to-date answer, so it belongs beside the other two. I turn the three replies into a list and loop over it. Each round expects the same toast, no popup, and one more request to the version endpoint than the round before. The old total of two requests becomes a running count of one, two and three, which also shows which tap went wrong if one of them sends nothing or sends twice.

The popup test has a different hole. It asserts one request for /app.apk, but only once the install Intent has been started. If the screen fetched the file as soon as the popup opened and the button merely launched the installer, that count would still be one. Asking for the count right after the popup appears separates the two designs: it must be zero, and no activity may have been started yet. A package pulled over a user's connection without consent is exactly what I want this screen's test to catch.

That check sits directly after the popup is obtained and before its texts are compared, so nothing has been tapped in the popup at that point. It only sees requests that have reached the stub by then, so a download fired much later would escape it. I accept that, because the likely mistake is starting the download in the same step that builds the popup, and a fixed sleep would make the suite slower without being conclusive.

The third gap is about sequence. The existing popup test opens the screen and gets the newer version on the very first tap. A user may well check, hear that everything is current, and check again later. If the screen kept the first answer, or disabled the row after it, nothing would notice. The new case sends flag 1 with versionCode 9 first and expects the toast, then answers with flag 2 and versionCode 9 and expects a popup showing 2.1.0 and 优化体验. It also requires that the second tap does not bring the up-to-date toast back, and that both taps reached the endpoint.

I choose a different version name and different notes there on purpose. The download test uses 2.0.0 and 修复问题, so a popup with either pair baked in satisfies only one of the two tests. The endpoint reply is otherwise identical, so I build it in one place from a name and a content string, and the remark about how downloadLink is formed from the backend.url property moves there with it.

All of these cases need the same steps: remember how many windows exist, tap the row, wait, and look at what is new. Repeating the shadow extraction in each test, as the popup test does now three times, would bury the differences between the cases. I therefore add one function that does the tap and takes the condition to wait for. For a toast the condition is that a latest toast exists; for a popup it is that the list of added windows is not empty, which is the same comparison of sizes that the popup test makes today.

Clearing the toasts moves into that function too. At present the reset happens only before the second tap, because the first starts clean. Once several taps share the path, it has to happen before every one, or the second round of the loop would end its wait on the previous toast and compare stale text. Since the clearing comes before the click, it cannot swallow the toast that the tap itself produces.

I considered comparing plain window counts for the up-to-date cases, expecting the number to be unchanged. That is stricter than the requirement, since a progress window that is still closing would break it without any popup being offered. Looking for the update label among the added windows states the rule directly. Restricting the search to added windows matters as well, because the screen's own layout has an update row whose label should not influence the result.

There is one boundary I leave alone. versionCode 0 and 9 lie on either side of the installed version, and a reply equal to the installed code would be the natural next value to try. How the screen reads its own code under the test runner still has to be checked, and I do not want to settle that comparison by guesswork. The comment above the replies speaks only about the pairs that are actually sent.

In the download test I also pin the version endpoint to a single request by the time the install starts, so a download that quietly repeats the check is caught. The opening description gains the point that both the download and the install wait for the popup's button, since that is now tested. No existing expectation is weakened: the toast text, the popup texts, the single download and the Intent's action and type are all still required.

@@ -3,7 +3,8 @@
  * label, the two clickable spans of the agreement text that each open WebViewActivity, and the
  * update check against the latest-version endpoint. The flag and versionCode in the stubbed
  * version reply decide between the up-to-date toast and an update popup. The popup downloads the
- * file from the stubbed backend and then starts an install Intent.
+ * file from the stubbed backend and then starts an install Intent, both only after its button is
+ * tapped.
  */
 package com.quavimex.feiyinka.ui.setting
 
@@ -19,6 +20,8 @@
 import com.quavimex.feiyinka.ui.web.WebViewActivity
 import com.quavimex.library.config.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +35,7 @@
 class AboutActivityTest : ScreenTest() {
 
     private val version = "/system/api/version/latest"
+    private val upToDate = "您所使用已是最新版本"
 
     /**
      * The screen is opened through the click in SetActivity, so AboutActivity gets the Intent the
@@ -47,6 +51,24 @@
     // The popup's decor finds no view by id, so this walks its children.
     private fun View.find(id: Int): View? =
         if (this.id == id) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(id) } }
+
+    // A reply that offers an update. downloadLink is built from the backend.url property, so the
+    // download reaches the stubbed /app.apk path.
+    private fun newer(name: String, content: String) =
+        """{"flag":2,"versionCode":9,"versionName":"$name","content":"$content","downloadLink":"${System.getProperty("backend.url")}app.apk"}"""
+
+    private fun windows(activity: AboutActivity): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+
+    /** Taps the update row, waits until [done] holds for the windows added since, and returns them. */
+    private fun checkUpdate(activity: AboutActivity, done: (List<View>) -> Boolean): List<View> {
+        val before = windows(activity).size
+        // Clearing the toasts makes the wait see a new toast rather than an earlier one.
+        ShadowToast.reset()
+        activity.findViewById<TextView>(R.id.tvUpdate).performClick()
+        idle { done(windows(activity).drop(before)) }
+        return windows(activity).drop(before)
+    }
 
     @Test
     fun showsTheVersionAndOpensTheAgreementAndPrivacyPages() {
@@ -70,20 +92,33 @@
     @Test
     fun checkUpdateSaysUpToDateUnlessTheBackendHasANewerVersion() {
         val activity = open()
-        // Across these cases, flag 1 with versionCode 9 and flag 2 with versionCode 0 both end in
-        // the up-to-date toast. Only flag 2 together with versionCode 9, in the next test, opens
-        // the update popup.
+        // These three pairs all end in the up-to-date toast and open no update popup. Only flag 2
+        // together with versionCode 9, in the next tests, opens it.
+        val replies = listOf(
+            """{"flag":1,"versionCode":0}""",
+            """{"flag":1,"versionCode":9}""",
+            """{"flag":2,"versionCode":0}""",
+        )
+        for ((index, reply) in replies.withIndex()) {
+            answer("GET", version, reply)
+            val opened = checkUpdate(activity) { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(reply, upToDate, ShadowToast.getTextOfLatestToast())
+            assertTrue(reply, opened.none { texts(it).contains("立即更新") })
+            assertEquals(reply, index + 1, sent(version).size)
+        }
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAfterAnUpToDateReplyOnTheSameScreen() {
+        val activity = open()
         answer("GET", version, """{"flag":1,"versionCode":9}""")
-        activity.findViewById<TextView>(R.id.tvUpdate).performClick()
-        idle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("您所使用已是最新版本", ShadowToast.getTextOfLatestToast())
+        checkUpdate(activity) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(upToDate, ShadowToast.getTextOfLatestToast())
 
-        answer("GET", version, """{"flag":2,"versionCode":0}""")
-        // Clearing the toasts makes the second wait see a new toast rather than the first one.
-        ShadowToast.reset()
-        activity.findViewById<TextView>(R.id.tvUpdate).performClick()
-        idle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("您所使用已是最新版本", ShadowToast.getTextOfLatestToast())
+        answer("GET", version, newer("2.1.0", "优化体验"))
+        val popup = checkUpdate(activity) { it.isNotEmpty() }.last()
+        assertTrue(texts(popup).containsAll(listOf("2.1.0", "优化体验", "立即更新")))
+        assertNotEquals(upToDate, ShadowToast.getTextOfLatestToast())
         assertEquals(2, sent(version).size)
     }
 
@@ -91,15 +126,11 @@
     fun aNewerVersionIsDownloadedAndInstalledFromTheUpdatePopup() {
         val activity = open()
         answer("GET", "/app.apk", "\"apk\"")
-        // downloadLink is built from the backend.url property, so the download reaches the stubbed
-        // /app.apk path.
-        answer("GET", version, """{"flag":2,"versionCode":9,"versionName":"2.0.0","content":"修复问题","downloadLink":"${System.getProperty("backend.url")}app.apk"}""")
-        // The update popup is counted through the window manager's views, so the wait ends once a
-        // new window has been added.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.size
-        activity.findViewById<TextView>(R.id.tvUpdate).performClick()
-        idle { Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.size > windows }
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()
+        answer("GET", version, newer("2.0.0", "修复问题"))
+        val popup = checkUpdate(activity) { it.isNotEmpty() }.last()
+        // The open popup neither downloads nor installs by itself.
+        assertEquals(0, sent("/app.apk").size)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(texts(popup).containsAll(listOf("2.0.0", "修复问题", "立即更新")))
 
         // External storage is marked mounted before the update tap.
@@ -109,6 +140,7 @@
         // type, and the popup button switches to the install label.
         idle { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(1, sent("/app.apk").size)
+        assertEquals(1, sent(version).size)
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
